The two push-message tests repeat the same plumbing line for line. Each stores the empty login, builds the messaging intent by hand with its action string, starts the service through Robolectric's controller and looks up the NotificationManager before it asserts anything. That duplication hides what actually differs between the cases, which is the message type, its data and the notification id read back. A third case would mean copying it all again. The shared setup should be written once, so each test reads as "this message arrives, this notification appears". Every existing assertion must stay exactly as strict as it is now.

Right now each test method opens with `LocalDataCache.saveLoginResponse(new LoginResponse())`. It then builds `new Intent("com.google.firebase.MESSAGING_EVENT")` with its extras and calls `Robolectric.buildService(AUFirebaseMessagingService.class, message).create().startCommand(0, 1)`. Finally it casts `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager` so it can ask the shadow for a notification by id. Only the extras, the id and the assertions differ. The rest is copied, including the raw action string, and the copies already drift: one test carries the explanatory comments and the other only says it uses "the same delivery path as above".

The clearer idiom for state every test needs is JUnit's `@Before`. Storing the empty login is exactly that kind of state, so I move it into a setup method that runs before each test, and its comment about the logged-in check goes with it. I do not use `@BeforeClass`. It would have to be static, and Robolectric probably rebuilds the application and its storage for every test, so a login saved once would likely not survive into the second test. Per-test setup also matches today's behaviour, where the login is written first in each method.

Starting the service cannot move into `@Before`, because each test hands the service a different intent. Instead I wrap the controller chain in a small private helper that takes the message and runs create followed by startCommand. The comment about an arriving push moves there. I could keep the `ServiceController` in a field, but nothing asserts on the service itself, so a helper that returns nothing says enough.

Building the message gets a helper too. It takes the type and returns an intent with the messaging action and the type extra already set, ready for `putExtra` chaining. The action string then appears once, as a named constant, instead of being typed into every test. The type is the one extra every message carries and the one that picks how the notification is built, so making it the helper's argument puts it in front of the reader. In the first test `from` used to be put before `type`. Extras land in a `Bundle`, which does not depend on insertion order, so putting `type` first changes nothing the service can observe.

The last helper reads back a posted notification by id. It does the cast and the shadow lookup and returns the `Notification`. The first test then asks for id 300 and checks the shadow's content title and text exactly as before. The second test takes `contentIntent` from the notification under id 1 and reads the saved intents as the back stack, exactly as before. If nothing was posted under an id, the lookup gives null today and gives the same null through the helper, so a failure surfaces the same way.

Take the lead_update case. Today the service receives an intent with action "com.google.firebase.MESSAGING_EVENT" and extras from "sender", type "lead_update", title "Lead updated" and description "Asha moved to follow-up". The test then expects notification 300 to show "Lead updated" and "Asha moved to follow-up". Afterwards `pushMessage("lead_update")` produces the same action and type, the chained calls add the same three extras, and the same two asserts run against `postedNotification(300)`.

For sms_update the service today gets type "sms_update", title "New post" and payload {"id":"5"}. The test expects three saved intents naming `HomeActivity`, `InboxActivity` and `InboxDetailActivity` in that order, and "5" under "selected inbox item id" on the top one. The new version delivers the identical message and runs both assertions unchanged against `postedNotification(1).contentIntent`.

A few comments have to follow the code. The file header says each test first stores an empty `LoginResponse`, which now happens in setup, so I reword it to say this happens before each test. The first test's comment said that from and type go in as extras. Type now comes from the helper, so the comment mentions only from. The 300 comment and the back-stack comments still describe their lines and stay. I need one new import, `org.junit.Before`. Everything else the helpers call is already imported and used in the same way.

No check becomes looser. Both tests keep every `assertEquals`, with the same expected values, the same notification ids and the same extra keys. Only the setup around them is shared. The test names stay, and since nothing outside this class refers to it, the private helpers touch no other code. A future case, for example another message type with its own id, now needs only a `pushMessage` call with its data, a `deliver` and an assertion on `postedNotification`. That is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Starts AUFirebaseMessagingService through Robolectric with a MESSAGING_EVENT intent whose extras
- * act as the message data, then inspects what it posted to the NotificationManager. Each test
- * first stores an empty LoginResponse, so the service treats the user as logged in. The type extra
+ * act as the message data, then inspects what it posted to the NotificationManager. Before each
+ * test an empty LoginResponse is stored, so the service treats the user as logged in. The type extra
  * decides how the notification is built: lead_update is posted under its own id, and sms_update
  * gets a content intent that opens a back stack ending on the post's detail screen.
  */
@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,46 +36,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class AUFirebaseMessagingServiceTest {
 
+    /** The action a push message arrives with. */
+    private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
+
+    @Before
+    public void logIn() {
+        // An empty login is enough to pass the logged-in check.
+        LocalDataCache.saveLoginResponse(new LoginResponse());
+    }
+
+    /** A push message of the given type, ready for further data extras. */
+    private static Intent pushMessage(String type) {
+        return new Intent(MESSAGING_EVENT).putExtra("type", type);
+    }
+
+    /**
+     * Hands the message to the service as an arriving push would: create followed by startCommand.
+     */
+    private static void deliver(Intent message) {
+        Robolectric.buildService(AUFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    /** The notification the service posted under the given id. */
+    private static Notification postedNotification(int id) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
+
     @Test
     public void leadUpdateIsShownUnderItsOwnNotificationId() {
-        // An empty login is enough to pass the logged-in check.
-        LocalDataCache.saveLoginResponse(new LoginResponse());
-        // title and description become the notification's text. from and type go in as extras like
-        // the rest of the message.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+        // title and description become the notification's text. from goes in as an extra like the
+        // rest of the message.
+        deliver(pushMessage("lead_update")
                 .putExtra("from", "sender")
-                .putExtra("type", "lead_update")
                 .putExtra("title", "Lead updated")
-                .putExtra("description", "Asha moved to follow-up");
+                .putExtra("description", "Asha moved to follow-up"));
 
-        // create followed by startCommand hands the intent to the service, as an arriving push
-        // would.
-        Robolectric.buildService(AUFirebaseMessagingService.class, message).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // 300 is the id this test expects for the lead_update type. The title and description
         // extras become the content title and text.
-        Notification shown = shadowOf(manager).getNotification(300);
+        Notification shown = postedNotification(300);
         assertEquals("Lead updated", shadowOf(shown).getContentTitle());
         assertEquals("Asha moved to follow-up", shadowOf(shown).getContentText());
     }
 
     @Test
     public void postUpdateOpensThePostAboveTheInbox() {
-        LocalDataCache.saveLoginResponse(new LoginResponse());
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("type", "sms_update")
+        // The same delivery path as above, with a JSON payload carrying the post's id.
+        deliver(pushMessage("sms_update")
                 .putExtra("title", "New post")
-                .putExtra("payload", "{\"id\":\"5\"}");
+                .putExtra("payload", "{\"id\":\"5\"}"));
 
-        // The same delivery path as above, with a JSON payload carrying the post's id.
-        Robolectric.buildService(AUFirebaseMessagingService.class, message).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The content intent holds several intents, read back in order as the back stack it opens.
-        Intent[] stack = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntents();
+        Intent[] stack = shadowOf(postedNotification(1).contentIntent).getSavedIntents();
         // Home at the bottom, the inbox above it, the detail screen on top, so Back from the post
         // lands on the inbox.
         assertEquals(Arrays.asList(HomeActivity.class.getName(), InboxActivity.class.getName(), InboxDetailActivity.class.getName()),
